When the last source in the files selection pane shows its loaded previews under its row, the dividers come out wrong. The source's row has no divider, although the preview block follows it, and the preview block has one, although nothing comes after it. Every item in the list should have a divider except the one that really ends it, whether that is a row or a preview block. Lists in which the last source has no previews, or has them above its row, already look right and must stay as they are, as must item order, titles and margins.

The function flattens the ordered sources into pane items, and each item carries a `hasDivider` flag. Both `MenuItem` branches set that flag to `index != lastIndex`, so the row of the last source has no divider and every other row has one. The `AttachmentsItem` always gets `hasDivider = true`. Since the last row is the one left without a divider, the flag probably means a line drawn under the item, separating it from the next one.

Those two rules agree only when the previews stand above the row. In that case the row closes the source's pair of items, and the row of the last source closes the whole list. When `previewConfig?.position` is `FilesSelectionPreviewPosition.BOTTOM`, the order is `listOf(menuItem, attachmentsItem)`, and the block closes the pair instead. The row's flag depends only on the source index and the block's flag depends on nothing, so neither of them takes the order into account.

Take two sources, where the second one has a non-empty preview list and position `BOTTOM`. Its index is 1 and `lastIndex` is 1, so today its row gets `hasDivider = false` while the block after it gets `true`. The list therefore ends with a divider and has none between the row and its own previews. With the new conditions, `isLastSource` and `isPreviewBelow` are both true. The row gets `!isLastSource || isPreviewBelow`, which is true, and the block gets `!isPreviewBelow || !isLastSource`, which is false.

Now give the same second source a null `previewConfig`. The previews go above the row, and today the block has `true` and the row has `false`, which is correct. Under the new conditions `isPreviewBelow` is false, so the block still gets `true` and the row still gets `false`. A first source with `BOTTOM` keeps `true` on both of its items, because `isLastSource` is false for it. Only the last source with previews below its row changes.

The position is currently checked at the very end, after both items have been built, which is too late for the dividers. I want to decide it once, before the row is created, and use that one value both for the flags and for the final order. Checking the position a second time in the divider expressions would also work, but then the order and the dividers could drift apart when someone touches one of them. Another option is to build the whole list and then correct its last item. That would need a way to change the flag on a finished item, and I would have to check whether `MenuItem` and `AttachmentsItem` offer one. It would also have to correct the row before the last block, so it is not simpler.

The new value has to consider whether there are any previews at all. A source can be configured with `BOTTOM` while its previews are missing or its file list is empty, and `previews` is then null. The function returns only the menu row for such a source. If it is the last one, that row does end the list and must stay without a divider. For this reason `isPreviewBelow` starts with `previews != null`, and a position of `BOTTOM` alone is not enough.

I also move the construction of the preview block into a private function on `PreviewsWithSelection`. The clipboard margins and the selection numbering have nothing to do with where an item stands in the list, and at present they sit between the creation of the row and the choice of order. With them moved out, the lambda deals with placement and dividers, and the block simply receives its `hasDivider`. The margins, the `isSingleChoice` value and the numbering by `indexOf(it) + 1` carry over with the same expressions. The signature of the internal entry point is untouched, so callers need no change.

Two comments need attention. The one above `menuItem` says that `hasDivider` is false only for the last source, which stops being the full rule, so that part goes and the new condition gets its own explanation. The file header describes the rows and blocks but not the dividers, and it is a good place to state the rule for the whole list.

A test should pin down the flags of every item for a last source with `BOTTOM` and loaded previews, both with and without a selection, because the row comes from a different branch in each case. It should also cover a last source with `BOTTOM` and an empty file list, a last source with previews above its row, and a source with `BOTTOM` that is not last. In all of these, exactly one item should lack a divider, and it should be the final one.

@@ -3,7 +3,8 @@
  * row. A source whose loaded preview list is non-empty also yields a checkable preview block,
  * placed above or below its row. Once a source has at least one selected preview, its row's title
  * and icon change to offer those files, and the row is activated when its source is the expanded
- * one. The clipboard source's preview block uses its own top and bottom margins.
+ * one. The clipboard source's preview block uses its own top and bottom margins. Every item of the
+ * list has a divider except the very last one, whether that is a row or a preview block.
  */
 package ru.gardetra.sbis.common.files_selection_pane.util
 
@@ -36,17 +37,23 @@
     // previews is null both when the map has no entry for the source and when its file list is
     // empty, because of takeIf, so either case gives a count of 0 and the plain row.
     val selectedCount = previews?.selectedIndices?.size ?: 0
+    val isLastSource = index == lastIndex
+    // Only BOTTOM puts the previews under the row. Any other position, including a null
+    // previewConfig, puts them above it. Without previews nothing stands under the row.
+    val isPreviewBelow = previews != null &&
+        provider.previewConfig?.position == FilesSelectionPreviewPosition.BOTTOM
+    // The row ends the whole list only if its source is the last one and no previews follow it.
+    val hasMenuDivider = !isLastSource || isPreviewBelow
     // The selected count is passed twice: once to pick the plural form and once as the format
     // argument. For example, two selected previews give the "2 files" form. Only this branch sets
-    // isActivated. hasDivider is false only for the last source, so with three sources, index 2
-    // has no divider.
+    // isActivated.
     val menuItem = if (selectedCount > 0) {
         MenuItem(
             id = provider.id,
             name = resourceProvider.getQuantityString(R.plurals.files_selection_pane_choose_n_files, selectedCount, selectedCount),
             iconText = "",
             isActivated = provider.id == expandedPreviewItemId,
-            hasDivider = index != lastIndex
+            hasDivider = hasMenuDivider
         )
     } else {
         // With nothing selected, the title and icon text come from the provider's own string
@@ -55,30 +62,41 @@
             id = provider.id,
             name = resourceProvider.getString(provider.title),
             iconText = resourceProvider.getString(provider.icon),
-            hasDivider = index != lastIndex
+            hasDivider = hasMenuDivider
         )
     }
     // A source without non-empty previews contributes only its menu row.
     if (previews == null) return@flatMapIndexed listOf(menuItem)
-    val isClipboard = provider.id == FilesSelectionSource.BUFFER
+    val attachmentsItem = previews.createAttachmentsItem(
+        id = provider.id,
+        isSingleChoice = isSingleChoice,
+        hasDivider = !isPreviewBelow || !isLastSource
+    )
+    if (isPreviewBelow) {
+        listOf(menuItem, attachmentsItem)
+    } else {
+        listOf(attachmentsItem, menuItem)
+    }
+}
+
+/** Блок превью источника [id], выбранные файлы пронумерованы по их порядку в selectedIndices. */
+private fun PreviewsWithSelection.createAttachmentsItem(
+    id: FilesSelectionSource,
+    isSingleChoice: Boolean,
+    hasDivider: Boolean
+): AttachmentsItem {
+    val isClipboard = id == FilesSelectionSource.BUFFER
     // For a value found at position k of selectedIndices, the lambda returns k + 1; for an absent
     // value, indexOf gives -1 and the lambda returns 0. With selectedIndices [4, 1], value 4 gives
     // 1, value 1 gives 2, and any other value gives 0.
-    val attachmentsItem = AttachmentsItem(
-        attachments = previews.files.createCheckableAttachments { previews.selectedIndices.indexOf(it) + 1 },
-        hasDivider = true,
-        id = provider.id,
+    return AttachmentsItem(
+        attachments = files.createCheckableAttachments { selectedIndices.indexOf(it) + 1 },
+        hasDivider = hasDivider,
+        id = id,
         marginTop = if (isClipboard) R.dimen.files_selection_pane_clipboard_attachments_margin_top
         else R.dimen.files_selection_pane_attachments_margin_vertical,
         marginBottom = if (isClipboard) R.dimen.files_selection_pane_clipboard_attachments_margin_bottom
         else R.dimen.files_selection_pane_attachments_margin_vertical,
         isSingleChoice = isSingleChoice
     )
-    // Only BOTTOM puts the previews under the row. Any other position, including a null
-    // previewConfig, puts them above it.
-    if (provider.previewConfig?.position == FilesSelectionPreviewPosition.BOTTOM) {
-        listOf(menuItem, attachmentsItem)
-    } else {
-        listOf(attachmentsItem, menuItem)
-    }
 }
